The SMS explorer's bottom menu gives no trace of what it decides. When the bar disappears, or a compose or reply button is missing, there is no record of which state was requested, what router type was detected or whether compose buttons were allowed. Unexpected states, clicks from unknown views, clicks that arrive before a listener is attached, and enable requests on a hidden delete button are all ignored without a word. Add diagnostic logging so these decisions and silent drops show up in logcat. The menu's visible behaviour must stay exactly as it is.

The menu is driven by three inputs: the router type read once in bindViews, the integer state passed to setMenuState, and the listener attached through setMenuListener. Every one of them can hide buttons or drop input without leaving any trace. On MODE_D or MODE_E routers, bindViews sets menuVisibility to GONE. After that, setMenuState(1) hides the whole bar, and states 2, 3 and 4 hide compose, reply or compose-new. Someone who looks at a device with a missing button cannot tell whether the router type, the state or a layout problem caused it.

setMenuState is the worst case. A value outside 0 to 5 matches no case. The buttons keep whatever visibility they had, and the trailing setVisibility(View.VISIBLE) still shows the bar. That stale layout is the most likely symptom of a caller bug, because the explorer view passes its own state variable in directly, and today it cannot be seen at all. The early returns for state 0 and for the hidden inbox case end in the same silence.

In onClick, a press with no listener falls straight past the null check, and an id outside the six known buttons matches no case. In setMenuEnabled, a request made while the delete button is not VISIBLE is dropped. The selection helpers call that method, so a request dropped there leaves delete with its previous enabled state.

I plan to use android.util.Log with a class-level TAG. The platform logger is already available and the file has no logging of its own. Routine decisions go to debug level: the router type and whether compose and reply buttons are allowed, each state transition with the previous and new value, the two early hides, and the ignored enable request. Warnings are for things that point to a bug: an unknown state, a click from an unexpected view id, and a click with no listener attached.

For the unknown state I add a default branch that only logs and breaks. I considered making it hide the bar or reset the buttons, since that would arguably be more correct. But that changes what callers see, and this work is about making the current behaviour observable, not changing it. The default branch must end in break so the code still reaches setVisibility(View.VISIBLE) exactly as before. The comment above the switch says an outside state "matches no case", and that is no longer literally true, so I reword it to say such a state is logged as a warning while the buttons and the bar behave as before.

In bindViews I log after the if/else so the message reflects the value actually chosen. I call getRouterType() again inside the message rather than storing it in a local. Its return type is not spelled out in these lines, and string concatenation works whatever it is. The extra call only happens once per bind. In the case 1 branch the log line goes inside the if, before setVisibility and return, so the fall-through into case 2 when compose is allowed is untouched. In onClick the warning for a missing listener becomes an else on the existing null check, and the unknown-id warning becomes a default case inside the switch. No listener callback moves or changes.

Two examples. On a MODE_D router, setMenuState(1) today hides the bar and logs nothing. Afterwards it still hides the bar, and logcat shows the bindViews line reporting the router type with compose/reply buttons hidden, then "setMenuState: 0 -> 1" if the previous state was the initial 0, then the inbox-without-compose-buttons message. A call to setMenuState(7) after state 3 today leaves cancel, delete and possibly reply visible and shows the bar. Afterwards the visibility is identical, and logcat shows "setMenuState: 3 -> 7" followed by the warning "setMenuState: unknown state 7, keeping current button visibility".

Edge cases: setMenuState dereferences the buttons in states 2 to 5, so calling it with one of those states before bindViews still throws as it does now. The log line added at its start only reads the menuState and state ints, so it adds no new failure. No log message builds text from a view that could be null. A test should confirm that every state from 0 to 5 produces the same button visibilities as today, that an out-of-range state still leaves the bar VISIBLE, and that onClick with no listener invokes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import com.xiaomi.mifi.model.NetworkModes;
 
 public class RouterSmsExplorerMenu extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "RouterSmsExplorerMenu";
+
     public RouterSmsExplorerMenu(Context context) {
         this(context, null);
     }
@@ -65,6 +68,8 @@
         else{
             menuVisibility=View.VISIBLE;
         }
+        Log.d(TAG, "bindViews: routerType=" + XMRouterApplication.routerManager.getRouterType()
+                + ", compose/reply buttons " + (menuVisibility == View.VISIBLE ? "allowed" : "hidden"));
 
     }
 
@@ -77,6 +82,8 @@
         // keeps its previous enabled state.
         if (deleteButton.getVisibility() == VISIBLE) {
             deleteButton.setEnabled(enabled);
+        } else {
+            Log.d(TAG, "setMenuEnabled(" + enabled + ") ignored: delete button is not visible");
         }
     }
 
@@ -88,17 +95,20 @@
     // 4 sent box item selected, 5 multi-selection
     public void setMenuState(int state) {
         // Example: state 3 (inbox item selected) shows cancel and delete, plus reply unless the
-        // router type forced menuVisibility to GONE. A state outside 0 to 5 matches no case, so
-        // the buttons keep their last visibility and the bar is still shown.
+        // router type forced menuVisibility to GONE. A state outside 0 to 5 is logged as a
+        // warning; the buttons keep their last visibility and the bar is still shown.
+        Log.d(TAG, "setMenuState: " + menuState + " -> " + state);
         menuState = state;
         switch (menuState) {
             case 0:
+                Log.d(TAG, "setMenuState: no items, hiding menu");
                 setVisibility(View.GONE);
                 return;
             // When compose buttons are allowed, state 1 has no break and falls through into case
             // 2, so the inbox and the sent box share the compose-only layout.
             case 1:
                 if (menuVisibility == View.GONE) {
+                    Log.d(TAG, "setMenuState: inbox without compose buttons, hiding menu");
                     setVisibility(View.GONE);
                     return;
                 }
@@ -134,6 +144,10 @@
                 replyButton.setVisibility(View.GONE);
                 selectAllButton.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "setMenuState: unknown state " + menuState
+                        + ", keeping current button visibility");
+                break;
         }
         // Reached by every state except 0 and the hidden case 1, so the bar becomes visible only
         // after its buttons have been set.
@@ -164,8 +178,13 @@
                 case R.id.routersms_explorer_menu_sel_all_or_not:
                     menuListener.onSelectAllToggle();
                     break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                    break;
             }
 
+        } else {
+            Log.w(TAG, "onClick: no menu listener set, dropping click on view id " + view.getId());
         }
     }
 }
